The store list decides whether to show a row's phone icon with one reading of the store's number, and reads the number again when the icon is tapped. A number made only of spaces, or a placeholder with no digits, still shows the icon, and a tap hands that useless text to the call handler. Numbers with stray spaces around them are passed on untrimmed. If the bean changes after the row is drawn, a tap can pass on a different or null number. A row should offer a call only for a real number, and a tap should pass exactly that number, trimmed.

Right now getView reads salon.getStorePhone() into phoneNumber and shows the phone icon when that string is non-null and not equal to "". The click listener it attaches does not use phoneNumber. It calls salon.getStorePhone() a second time inside onClick, and the comment above it admits this. The salon variable is final only so that the anonymous listener can reach it. So the check that decides whether the icon appears and the value that reaches the PhoneCallClick listener are two separate reads, taken at different times.

That causes two separate problems. The first is in the check itself. equals("") only rejects the exact empty string. A number of " " passes, so the icon shows, and a tap hands " " to phoneCallClick. In the same way, any placeholder text without a single digit counts as a phone number, for example "none". A real number stored with padding, such as " 0571-88886666 ", passes the check and is forwarded with its spaces. The caller then has to cope with all of that, or it starts a call with nothing dialable in it.

The second problem is the timing. The list the adapter holds is the caller's own ArrayList, passed straight into the constructor, so the beans in it can change while rows stay on screen. Suppose a bean's phone becomes null after its row was bound with a number. The icon is still visible, and a tap reads the new value, so phoneCallClick receives null even though the row looked callable. A tap should act on what the row showed when it was bound, not on whatever the bean holds at that moment.

I want a single cleaned value per bind. I take the stored number and trim the whitespace around it. If nothing with a digit in it is left, the result is null. A small private static helper does this. It returns the trimmed number, or null when the input is null, blank, or has no digit. getView then keeps that result in a final local. The same local decides visibility and is captured by the listener. Since the listener no longer needs the bean, salon does not have to be final, and the comment that explains why it is final goes away.

I thought about simply swapping equals("") for a trim().isEmpty() check inside the if. That fixes the blank case but keeps the second read in onClick, so the mismatch between the check and the passed value stays. It would also leave the padded number untrimmed when it is passed on. I also thought about real phone-number parsing, but that would mean guessing at formats the store data may use, like area codes with dashes or extensions. Asking for at least one digit is the smallest rule that separates a number from filler text. It does not turn down odd but real formats, and it changes nothing else about the string apart from the outer whitespace.

Recycled rows need care too. Today, when a row that had a number is reused for a store without one, the icon is set to GONE, but the old click listener stays on it, still pointing at the previous salon. While the icon is GONE it cannot be tapped, so this is not a visible bug yet. It is still the same kind of mismatch, a row holding a number it no longer shows. In the else branch I therefore clear the listener as well. Passing null to setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) afterwards. The next bind that shows the icon sets a new listener, which makes the view clickable again, so the visible case needs nothing extra.

Here are some inputs, compared today and after the change. With a stored phone of " ", the current lines show the icon and a tap passes " ". The new lines trim it to an empty string, find no digit, get null, and hide the icon. With " 0571-88886666 ", the current lines pass the string with its spaces. The new lines pass "0571-88886666". With "none", the icon shows today and nothing sensible can be dialled. Under the new rule it is hidden. With "13800000000" the result is the same under both, visible and passing "13800000000". If the bean's phone changes to null after that row was bound, a tap today passes null, and with the new lines it still passes "13800000000".

Callers will notice this. The activity that implements PhoneCallClick now only ever receives a trimmed string that contains a digit, never null or blank. Its handler does not have to change for that, because it gets a subset of what it could get before, in cleaner form. Rows whose numbers are blank or have no digits lose an icon they used to show, which is the intended outcome. The layout parts of the row keep their present behaviour. The hide still uses GONE, so the space goes away as before. Name, address and distance binding stay as they are.

Character.isDigit also counts non-ASCII digits, such as full-width ones. I think that is fine here, because such numbers are probably entered by hand in the same data, and a dialer normally copes with them. The trim only removes characters up to and including the space character, so it does not strip anything inside the number.

The comments need updating too. The file header says the icon appears for stores with a phone number and that a tap passes "that number". It should now say the number is trimmed, must contain a digit, and is the value as bound. The comment above the if talks about null and empty numbers and a recycled row losing the icon. It now also has to cover blank and digitless numbers and the cleared listener. The comment about the listener re-reading getStorePhone at tap time becomes false, so I remove it. The PhoneCallClick interface gets a short note on what it is guaranteed to receive, since that is now a stronger promise worth stating.

A test should pin down the helper's mapping and the binding. The helper cases are: null, "", " ", a digitless word, a padded number and a plain number, with the expected results null, null, null, null, the trimmed number, and the same number. In a bound row, changing the bean's phone after getView and then clicking the icon should still deliver the bound value. A row recycled from a callable store to one without a number should end with the icon GONE and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores where a card can be used, one row per SalonBean. Each row shows the store name,
  * address and distance. The row views are found once and kept in a SuitableStoreViewHolder stored
- * as the row's tag. A phone icon appears only for stores with a phone number. Tapping it passes
- * that number to the PhoneCallClick listener, which should be set with setPhoneCallListener before
- * rows are shown.
+ * as the row's tag. A phone icon appears only for stores whose phone number, once trimmed of
+ * surrounding whitespace, contains at least one digit. Tapping it passes that trimmed number, as it
+ * stood when the row was bound, to the PhoneCallClick listener, which should be set with
+ * setPhoneCallListener before rows are shown.
  */
 package com.quarelia.peafowl.ui.vipcard.adapter;
 
@@ -77,29 +78,57 @@
         }else{
             holder = (SuitableStoreViewHolder) convertView.getTag();
         }
-        // Final so the click listener below can read the phone number of this row's salon.
-        final SalonBean salon = mSuitableStores.get(position);
+        SalonBean salon = mSuitableStores.get(position);
         holder.storeName.setText(salon.getStoreName());
         holder.storeAddress.setText(salon.getStoreAddress());
         holder.distance.setText(salon.getDistance());
-        String phoneNumber = salon.getStorePhone();
+        // The number is cleaned once here. The same value decides whether the icon shows and is
+        // what a tap passes on, so a later change to the bean cannot make the two disagree.
+        final String phoneNumber = callablePhone(salon.getStorePhone());
 
-        // Null and empty numbers both hide the icon with GONE, which removes its space from the
-        // row. A recycled row that had a number loses the icon again here.
-        if (phoneNumber!=null&&!phoneNumber.equals("")){
+        // Null, blank and digitless numbers hide the icon with GONE, which removes its space from
+        // the row. A recycled row that had a number loses the icon and its old click listener
+        // here, so it keeps nothing that points at the previous store's number.
+        if (phoneNumber!=null){
             holder.phoneIcon.setVisibility(View.VISIBLE);
-            // The listener reads getStorePhone again at tap time, not the value checked above.
             holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPhoneCallListener.phoneCallClick(salon.getStorePhone());
+                    mPhoneCallListener.phoneCallClick(phoneNumber);
                 }
             });
         }else{
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            holder.phoneIcon.setOnClickListener(null);
+            holder.phoneIcon.setClickable(false);
             holder.phoneIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the number a row may offer for a call: the stored number with surrounding whitespace
+     * trimmed, or null when there is nothing to call because the number is null, blank or has no
+     * digit in it.
+     */
+    private static String callablePhone(String storePhone) {
+        if (storePhone == null) {
+            return null;
+        }
+        String trimmed = storePhone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the number of a tapped row, trimmed and taken when the row was bound. It is never
+     * null or blank and always contains at least one digit.
+     */
     public interface PhoneCallClick{
         void phoneCallClick(String phone);
     }
